The test that turns down two applicants would pass just as well if both were let into the union: it only checks that they leave the applications. Make it also establish that the union's membership is untouched, so a refusal that admits someone is caught.

The wait for both refusals ends on three facts: two requests reached Platguild/approve, gu1's applications are empty, and the applicant list on screen is empty. The comment there says refusals go to that same endpoint. So the one thing that separates turning someone down from letting them in, whether they become a member, is never looked at. A refuse button wired to send an approval would satisfy every one of those conditions.

I want the check on the server's own members array, since that is where a wrong answer would land. hasMember does not fit: it matches MEMBER_NAME in a list of maps, which is the app's copy, not the stored entries. Counting the on-screen member list is also weaker, because it depends on when that list is reloaded. A small helper beside gu1 that looks for a puid in the stored members is enough, and it reads better than comparing the raw array text.

Take members p1001 and p1003 with two applicants waiting. If both refusals were handled as approvals, applications would go to 0, the list to 0 and the requests to 2, so today's test passes while the union holds four members. With the new assertions the length is 4 instead of 2 and the test fails. A length check alone would miss a member being swapped for an applicant, so I also require p1001 and p1003 by id; with exactly two entries and both of those present, there is no room for either applicant.

The assertions can follow the wait directly. The applicant list probably empties only once the replies are handled, by which time the server has finished with both requests. The helper reads puid strictly, so an entry without one fails the test loudly instead of being skipped. I take it that the seeded members carry that key; this still has to be checked against the seed data. No existing condition needs to change.

@@ -126,6 +126,17 @@
         // Reads a named array from gu1's row in the server's unions table. Tests also put entries
         // into the returned array to seed applicants and members before the app loads them.
         return server.state().find("unions", "guild_id", "gu1").getJSONArray(field);
+    }
+
+    /** Whether gu1's row on the server, not the app's copy of it, lists this player as a member. */
+    private boolean serverHasMember(String puid) throws Exception {
+        JSONArray members = gu1("members");
+        for (int i = 0; i < members.length(); i++) {
+            if (puid.equals(members.getJSONObject(i).getString("puid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasMember(List list, String name) {
@@ -273,6 +284,11 @@
         // were sent.
         waitFor("both refusals", () -> received("Platguild/approve").size() == 2
                 && gu1("applications").length() == 0 && applicants.getAdapter().getCount() == 0);
+        // An approval would empty the applications just the same, so the members tell the two apart:
+        // still only the owner and the member who was there before.
+        assertEquals(2, gu1("members").length());
+        assertTrue("the owner stays a member", serverHasMember("p1001"));
+        assertTrue("the other member stays", serverHasMember("p1003"));
     }
 
     /**
